Anyone who reads or changes the precision of several formats has to go format by format, and a failed remote call leaves no trace in the result. A failed read looks like a precision of 0 or a format that is not customized, and a failed write looks like a successful one. Make it possible to read and write these per-format settings for a list of formats, with a read that is either complete or plainly failed, and a write that says how far it got. Refuse lists of formats and precisions that do not match in length. Single-format calls must keep behaving as they do.

The class comment states the contract plainly: a RemoteException is logged through ServiceLogger and hidden, the int getters return 0 and the boolean checks return false. The comment on getCustomizedPrecision goes further and calls a 0 result ambiguous, because it may be the stored precision or a failed call. The comment on isFormatPrecisionCustomized says the same of false. So the weakness is known and written down, but a caller has nothing in the results that would let it tell the two cases apart.

It matters most when someone works on several formats together, which is the natural way to use settings keyed by a format code. A screen that shows a table of formats probably loops over the codes and reads each one. If a single call fails in the middle, the table shows a believable 0 in that row. If the user then saves the table, that 0 can go back through setPrecision and replace a real value. The log entry exists, but neither the loop nor the user sees it.

The write side has the same gap in another form. setPrecision returns void, and its catch block logs the exception and falls through. A loop over five formats finishes normally whether five, three or none of the writes succeeded.

I do not want to fix this by changing the single-format methods. They belong to the ConfigurationPrecisionMapping interface, their failure values are documented, and other code may rely on 0 and false. Making them throw would break callers that expect quiet behaviour, and returning something like -1 would invent a precision the server never stored. I therefore leave them alone and give the class methods that take an array of format codes, where the return type has room for an honest answer.

For reads I choose one result per format, in the order of the input, or null when any call fails. A partly filled array would bring the old problem back, since the untouched slots of an int array are 0 and those of a boolean array are false, exactly the values that are ambiguous today. There are three of these: getCustomizedPrecisions, getPrecisions and areFormatPrecisionsCustomized. Covering only one of them would leave a table with one trustworthy column beside two doubtful ones.

For writes, null or a bare boolean says too little. If the third format out of five fails, the first two have already changed on the server, and the caller needs to know that. So enableFormatCustomizedPrecisions and setPrecisions stop at the first RemoteException and return the number of formats confirmed before it. A result equal to the array length means everything went through. Anything smaller is also the index of the format that failed, so the caller can resume from there without further bookkeeping.

Take formats 1, 2 and 3 with stored customized precisions 4, 6 and 2, and suppose the call for format 2 fails. Three calls to getCustomizedPrecision give 4, 0 and 2 today, and the 0 looks as good as its neighbours. With the array read, the same failure gives null and format 3 is not asked at all. When no call fails, the result is 4, 6, 2. If format 2 really is stored as 0, the result is 4, 0, 2, and now that 0 can be believed.

For a write, take the same formats with precisions 3, 5 and 7, and again let the call for format 2 fail. A loop over setPrecision sends all three, logs one exception and ends as if nothing happened, with formats 1 and 3 changed. setPrecisions returns 1: format 1 is confirmed, format 2 failed and format 3 was never sent. Stopping is a deliberate difference from such a loop. Carrying on would need a result that names each failed format, and after a lost connection it would probably only collect more failures.

The count has a limit I should keep in mind. A RemoteException does not prove that the server ignored the call, because the reply may be what got lost. The returned number therefore covers confirmed formats only, and the state of the one at that index is uncertain. Sending it again is probably harmless, since both setters pass an absolute value and not an increment. I considered undoing the earlier writes to get an all-or-nothing result, but that needs further remote calls at the very moment when remote calls are failing, so the promise could not be kept.

Two arrays in setPrecisions raise the question of unequal lengths. Without a check, a short precisions array would fail with an index error after some formats had already been changed, and a long one would silently ignore its tail. I throw an IllegalArgumentException before the first remote call, so a caller's mistake never leaves half a change behind. The values themselves stay unchecked, in line with the existing comment on setPrecision that neither format nor precision is range-checked. An empty formats array makes no call and gives an empty result or a count of 0, which equals its length and so reads as success.

This is still one remote call per format. The remote interface would need a method of its own for a single round trip, and that is a protocol matter I leave out. It also means that an array read is not a snapshot: another administrator can change a setting between two calls. The new methods keep no state in the object, so concurrent callers cannot mix up each other's results. JRConfigService constructs this class, and the constructor keeps its signature. If that service hands the object out under the interface type, which is likely, the array methods are reachable only through the class until the interface offers them too.

A test needs a remote stub that throws for one chosen format code. It should pin null for each of the three reads, the count of 1 in the write example, and the fact that format 3 receives no call. It should also check order on success, a genuine 0 inside a complete result, empty input, and that unequal lengths throw with no remote call made. Finally it should confirm that the single-format getters still return 0 and false on failure. The class comment has to change as well, because its sentence on hidden exceptions would no longer hold for every method.

@@ -2,7 +2,9 @@
  * Forwards precision settings, some of them per format code, to a remote mapping object through
  * the local ConfigurationPrecisionMapping interface. Format codes and precisions are passed as
  * ints without any checks here. A RemoteException is logged via ServiceLogger and hidden: the int
- * getters return 0 and the boolean checks return false.
+ * getters return 0 and the boolean checks return false. The methods that take an array of formats
+ * log it as well but show the failure: they stop at the first failed call, the reads then return
+ * null and the writes return the number of formats confirmed so far.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -51,6 +53,24 @@
   }
 
   /**
+   * A result below formats.length is the index of the format whose call failed.
+   */
+  public int enableFormatCustomizedPrecisions(int[] formats, boolean customized)
+  {
+    int done = 0;
+    try
+    {
+      for (; done < formats.length; done++)
+        remote.enableFormatCustomizedPrecision(formats[done], customized);
+    }
+    catch (RemoteException e)
+    {
+      ServiceLogger.logError(e);
+    }
+    return done;
+  }
+
+  /**
    * A 0 result is ambiguous: it may be the stored precision or a failed call.
    */
   public int getCustomizedPrecision(int format)
@@ -66,6 +86,22 @@
     return 0;
   }
 
+  public int[] getCustomizedPrecisions(int[] formats)
+  {
+    int[] precisions = new int[formats.length];
+    try
+    {
+      for (int i = 0; i < formats.length; i++)
+        precisions[i] = remote.getCustomizedPrecision(formats[i]);
+      return precisions;
+    }
+    catch (RemoteException e)
+    {
+      ServiceLogger.logError(e);
+    }
+    return null;
+  }
+
   public int getPrecision(int format)
   {
     try
@@ -79,6 +115,22 @@
     return 0;
   }
 
+  public int[] getPrecisions(int[] formats)
+  {
+    int[] precisions = new int[formats.length];
+    try
+    {
+      for (int i = 0; i < formats.length; i++)
+        precisions[i] = remote.getPrecision(formats[i]);
+      return precisions;
+    }
+    catch (RemoteException e)
+    {
+      ServiceLogger.logError(e);
+    }
+    return null;
+  }
+
   /**
    * False covers both a remote false and a logged RemoteException.
    */
@@ -95,6 +147,22 @@
     return false;
   }
 
+  public boolean[] areFormatPrecisionsCustomized(int[] formats)
+  {
+    boolean[] customized = new boolean[formats.length];
+    try
+    {
+      for (int i = 0; i < formats.length; i++)
+        customized[i] = remote.isFormatPrecisionCustomized(formats[i]);
+      return customized;
+    }
+    catch (RemoteException e)
+    {
+      ServiceLogger.logError(e);
+    }
+    return null;
+  }
+
   public boolean isPrecisionCustomized()
   {
     try
@@ -122,4 +190,24 @@
       ServiceLogger.logError(e);
     }
   }
+
+  /**
+   * A result below formats.length is the index of the format whose call failed.
+   */
+  public int setPrecisions(int[] formats, int[] precisions)
+  {
+    if (formats.length != precisions.length)
+      throw new IllegalArgumentException("formats and precisions differ in length");
+    int done = 0;
+    try
+    {
+      for (; done < formats.length; done++)
+        remote.setPrecision(formats[done], precisions[done]);
+    }
+    catch (RemoteException e)
+    {
+      ServiceLogger.logError(e);
+    }
+    return done;
+  }
 }
